When the last song of a playlist ends, or Next is pressed on it, the player always moves on to the first song of the next playlist. Someone who wants to keep listening to one playlist in a loop cannot do that today. Add an option, off by default, that starts the current playlist again from its first song instead.

Today playnext picks the next position with a three-way choice. If mp3index is below songlist.size() - 1, it steps to the next song. Otherwise, if listindex is below playList.getPlaylistCount() - 1, it moves to song 1 of the next list. Otherwise it goes back to song 1 of list 0 and counts a wrap. run calls playnext when an MP3 finishes, so automatic advance follows the same rule. There is no way to stay inside one playlist. The UI already calls playnext for its Next button, so the missing piece is a switch the caller can set.

I want a boolean field, off by default, with a synchronized setter and getter. The other methods that touch the playback state are synchronized on the instance, and run reads that state under the same lock, so the option should follow that pattern. In playnext I add one branch between "next song" and "next playlist": when the option is on and the list is used up, mp3index goes back to 1, listindex stays where it is, and wraps is incremented. I could instead change the last branch to keep listindex instead of resetting it to 0. That would only take effect on the last playlist, and every other list would still hand over to the next one, which is not what a repeat option means. I leave playlast alone. It never crosses playlists and stops at song 1, and giving it a wrap to the end would need its own failure bound.

Counting wraps in the new branch matters for the failure loop. The loop continues while wraps < 2. With repeat on and every song unplayable, it tries the rest of the list, wraps once, tries the whole list, then wraps a second time and gives up after song 1 fails. Without that count it would loop forever inside the synchronized method. An empty current playlist behaves as before. songlist.get(1) in play throws IndexOutOfBoundsException, which is caught, and the second wrap ends the loop. A wav or in-game song at the wrap point still ends the loop, because play returns normally.

Take an example with two playlists and a current list of size 4, holding songs 1 to 3. At song 3 of list 0 with the option off, the present and new code both go to song 1 of list 1 with wraps still 0. With the option on, the new code plays song 1 of list 0 and wraps becomes 1. With the option on, at song 2 of list 1 it simply goes to song 3 of list 1, the same as before.

The comments on wraps and on the worked example in playnext need to mention the repeat case. Tests should pin down that the default is off and leaves the list-to-list order unchanged. They should also check that with the option on, the last song returns to song 1 of the same listindex, and that a list of failing songs ends after the second wrap.

@@ -52,6 +52,11 @@
      * own song is still the current one.
      */
     private Player player;
+    /**
+     * When true, playnext starts the current playlist again from song 1 after its last song
+     * instead of moving on to the next playlist. Off by default.
+     */
+    private boolean repeatList;
 
     public EMPPlayer(Playlists playlist, Config conf, MainView f) throws FileNotFoundException, JavaLayerException {
         this.playList = playlist;
@@ -139,9 +144,22 @@
         Logger.getLogger("epicmusicplayer").log(Level.INFO, "playing " + path);
     }
 
+    /**
+     * Sets whether playnext, and so the end of an MP3, starts the current playlist again from
+     * song 1 after its last song instead of moving on to the next playlist.
+     */
+    public synchronized void setRepeatList(boolean repeatList) {
+        this.repeatList = repeatList;
+    }
+
+    public synchronized boolean isRepeatList() {
+        return repeatList;
+    }
+
     public synchronized void playnext() {
         boolean again = true;
-        // Counts the turns back to the first playlist; after the second every song has been tried.
+        // Counts the turns back to song 1 of the first playlist, or of the current one while
+        // repeatList is on; after the second every song has been tried.
         int wraps = 0;
 
         // Moves on to the next song after each failure until play() returns without an exception,
@@ -150,9 +168,13 @@
             try {
                 // E.g. with two playlists and a current list of size 4, holding songs 1 to 3: from
                 // song 3 of list 0 it goes to song 1 of list 1, and from song 3 of list 1 back to
-                // song 1 of list 0, with wraps becoming 1.
+                // song 1 of list 0, with wraps becoming 1. With repeatList on, from song 3 of
+                // list 0 it goes back to song 1 of list 0, with wraps becoming 1.
                 if (mp3index < songlist.size() - 1) {
                     mp3index++;
+                } else if (repeatList) {
+                    mp3index = 1;
+                    wraps++;
                 } else if (listindex < playList.getPlaylistCount() - 1) {
                     listindex++;
                     mp3index = 1;
